The global Glide setup fixes every cache budget in place. The memory cache and bitmap pool are always half of what Glide computes for the device. The disk cache always gets Glide's default size. A host app that embeds the account module has no way to tune these. It may be a low-memory app that wants an even smaller footprint, or one that shows many avatars and wants more disk space. It should be able to set the memory reduction and the disk cache size before Glide starts. When it sets nothing, behaviour must stay exactly as it is today.

Right now applyOptions builds a MemorySizeCalculator for the device and divides its bitmap pool size and memory cache size by a literal 2. It hands Glide an InternalCacheDiskCacheFactory built only from the context, so the disk cache takes Glide's own default size and directory name. None of these numbers can be changed from outside. The only static entry point other code uses is getDefaultRequestOptions, which the image loader and GlideUtil apply to their requests. That method has nothing to do with cache sizing.

Cache budgets depend on the host app, not on the account module. An app that already holds large bitmaps of its own may want Glide to take a quarter of the computed budget rather than half. An app that shows many avatars may want a bigger disk cache, or a smaller one if storage is tight. Both knobs belong here, because this is the one place where the GlideBuilder is configured.

I plan two static setters on the module, with backing fields that hold today's values as their defaults. The memory divisor starts at 2. The disk size starts at DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, which is the same constant the one-argument InternalCacheDiskCacheFactory constructor uses. applyOptions then reads these fields instead of the literals. For the disk cache it calls the (Context, long) constructor. That constructor keeps Glide's default directory name, so images already cached on disk stay where they are and remain valid.

I considered other routes the code hints at. One is to pass the values through getDefaultRequestOptions. That fails because request options cannot change pool or cache sizes. Another is to make applyOptions overridable. That fails because the method is final and Glide creates the module itself, not through a subclass the host controls. Static fields set before first use are the simplest thing that works with how Glide loads a GlideModule. Glide initialises lazily on the first Glide.get or Glide.with call, and at that point it reads the fields once. I will write that timing into the setters' Javadoc, because a call after initialisation quietly does nothing. The fields are volatile, since the setter may run on the main thread while Glide initialises on another.

Inputs need guarding. A disk size of zero or less makes no sense, so setDiskCacheSize rejects it with an IllegalArgumentException. A divisor below 1 would either divide by zero or make the budget negative, so setMemoryCacheDivisor requires at least 1. A divisor of exactly 1 is allowed and means "use Glide's computed sizes unchanged". That makes the header comment's claim that applyOptions "shrinks" the budgets no longer always true, so I will reword it to say the budgets are divided by a divisor that defaults to two. The inline comment next to the pool and cache lines will also describe the divisor instead of a fixed half. In applyOptions I read the divisor into a local once, so the pool and the cache always use the same value even if a setter runs at the same moment.

Here are two examples. If the calculator computes an 8 MB bitmap pool, today's code gives LruBitmapPool a budget of 4 MB. With the new code and no setter called, it is still 8 / 2 = 4 MB. After setMemoryCacheDivisor(4) it is 2 MB, and the memory cache shrinks by the same factor. For the disk, with no setter the factory receives DEFAULT_DISK_CACHE_SIZE, which matches the size today's one-argument constructor picks. After setDiskCacheSize(50L * 1024 * 1024) it receives 50 MB in the same directory.

Nothing else needs to change. The only new import is DiskCache, for the default-size constant. The callers of getDefaultRequestOptions are untouched, and registerComponents stays empty. A test should check three things. First, without any setter, applyOptions passes the halved calculator sizes and the default disk size. Second, after setting a divisor of 4 and a custom disk size, those values reach the builder. Third, zero or negative arguments throw. The test should reset the static fields afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Glide module that sets app-wide image settings: applyOptions shrinks the default memory budgets,
- * puts the disk cache in internal storage and installs the request options built by
+ * Glide module that sets app-wide image settings: applyOptions divides the default memory budgets
+ * (by two unless the host app picks another divisor), puts the disk cache in internal storage
+ * with a size the host app may also choose, and installs the request options built by
  * getDefaultRequestOptions. Those defaults apply to every Glide request unless a request overrides
  * them.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
@@ -23,6 +25,31 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public class GlobalGlideConfig implements GlideModule {
+
+    private static volatile long diskCacheSizeBytes = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+    private static volatile int memoryCacheDivisor = 2;
+
+    /**
+     * Sets the disk cache budget in bytes. Glide reads it once in applyOptions, so it only takes
+     * effect when called before Glide is first initialised.
+     */
+    public static void setDiskCacheSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + sizeBytes);
+        }
+        diskCacheSizeBytes = sizeBytes;
+    }
+
+    /**
+     * Sets the divisor applied to the computed bitmap pool and memory cache sizes; 1 keeps the
+     * computed sizes. Only takes effect when called before Glide is first initialised.
+     */
+    public static void setMemoryCacheDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Memory cache divisor must be at least 1: " + divisor);
+        }
+        memoryCacheDivisor = divisor;
+    }
 
     @SuppressLint("CheckResult")
     public static RequestOptions getDefaultRequestOptions() {
@@ -47,12 +74,14 @@
     public final void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
         MemorySizeCalculator.Builder calcuBuilder = new MemorySizeCalculator.Builder(context);
         MemorySizeCalculator calculator = calcuBuilder.build();
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
 
-        // The pool and the cache get half the sizes MemorySizeCalculator derives for this device,
-        // so a computed 8 MB bitmap pool becomes 4 MB, trading hit rate for a smaller footprint.
-        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize() / 2));
-        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize() / 2));
+        // The pool and the cache get the sizes MemorySizeCalculator derives for this device divided
+        // by memoryCacheDivisor, which is 2 by default, so a computed 8 MB bitmap pool becomes 4 MB,
+        // trading hit rate for a smaller footprint.
+        int divisor = memoryCacheDivisor;
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize() / divisor));
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize() / divisor));
         // 3 equals android.util.Log.DEBUG, so Glide logs at debug level and above.
         builder.setLogLevel(3);
 
